The demand request only lets callers replace the whole package list at once. A form that adds, edits or deletes a single package must rebuild the full list and pass it back. Before anything is set, the list is null, so even adding the first package means wrapping it in a new list. Callers want to add, replace and remove single packages directly on the request and ask how many it holds. Positions that no longer exist should be tolerated rather than crash. The JSON sent to the server must stay exactly as it is today.

Today the package list on the request is a public `ArrayList` field named `packets`, and the only method that shapes it is `setPackets`. That method copies whatever list it is given. When the held list is null or empty, it builds a fresh `ArrayList` from the argument. Otherwise it clears the held list and refills it in place. Anything more granular has to happen outside the class. The caller keeps its own copy of the packages, edits that copy, and hands the whole thing back.

That is awkward for the screen that builds a demand, which naturally works one package at a time. Take a request holding two packets, A and B, where the user deletes B. The caller has to build a list containing only A and call `setPackets`. Because the held list is not empty, it is cleared and refilled, ending as [A] in the same instance. That works, but only because the caller mirrored the state it wanted. With nothing set yet, `packets` is null and adding a first packet C means wrapping C in a list first. `setPackets` then replaces the null with a new `ArrayList` holding [C]. The caller could also reach into the public field directly. But then it has to null-check it every time and repeat the bounds logic each time, which is exactly what this class exists to hide.

So I want a handful of single-packet operations on the request itself. `addPacket` appends one packet. `replacePacketAt` swaps the packet at a position and returns the old one. `removePacketAt` drops the packet at a position and returns it. `removePacket` drops a given packet and reports whether it did. `countPackets` tells how many are held. Three of them use two small private helpers between them. `ensurePackets` creates the list only when it is null and returns it. `hasPacketAt` says whether an index points at an existing element, and it is false whenever the list is null.

Naming matters more than usual here because Jackson serializes this object. The fields are public and there are no getters, so Jackson works from the fields. If I added a public `getPacketCount` or `isEmpty`-style accessor, Jackson would probably pick it up as an extra property and the request body would gain a key the server never asked for. That is why the count is `countPackets` rather than a getter. The other public names start with add, replace and remove, which Jackson does not treat as accessors. The index check is private, so it stays out of auto-detection regardless of its name. The fields themselves are untouched, so the serialized shape, including a null `packets` when nothing was set, stays the same.

For the positional methods I had to decide what a bad index does. `ArrayList` would throw `IndexOutOfBoundsException`. The likely caller, though, is a list view whose positions can lag behind the data for a moment. I prefer returning null and leaving the list alone when no packet sits at that position, and I mark both methods `@Nullable` so callers see it. On a list of two, `removePacketAt(5)` or `removePacketAt(-1)` returns null and the list stays at two. `removePacketAt(1)` on [A, B] returns B and leaves [A] in the same `ArrayList`, with no copy made.

`removePacket` takes the packet itself and relies on `ArrayList.remove(Object)`. That means it removes the first element equal to the argument under `equals`. Whether `Package` overrides `equals` still has to be checked. If it does not, this is probably identity, which suits a UI holding the very instances it added. With a null list it simply returns false and leaves the field null rather than creating an empty list. There are two `remove` overloads on `ArrayList`, but the argument types here are distinct: an `int` in `removePacketAt` and a `Package` in `removePacket`. The right overload is picked without casts.

There is one asymmetry with `setPackets` I deliberately keep. `setPackets` replaces an empty held list with a new instance, while `addPacket` only creates a list when the field is null and otherwise appends in place, even to an empty list. I do not want to change `setPackets`, because whoever holds the current list relies on its documented behaviour. For the new methods, keeping the instance whenever one exists is the more useful rule, since it matches the idea behind the compound setters that holders keep seeing current values. I describe both rules in the comments, so nobody assumes the single-packet methods follow the empty-list replacement.

I also considered adding a whole-list `addPackets` or a `clearPackets`. Appending a collection is already covered by `setPackets` for the replace case and by repeated `addPacket` for the append case. Clearing is a single call on the public field. Neither would earn its place.

The `Package` type keeps being written fully qualified, as the field and `setPackets` already do. A bare `Package` would resolve to `java.lang.Package`. So the new signatures follow the same long form rather than introducing an import that would shadow it.

None of the existing setters notify observers, even though the fields are `@Bindable`. The new methods follow suit and do not call into `BaseObservable` either. Adding notifications only here would make the class inconsistent, and refreshing bindings is a separate concern from letting callers edit the list. The compound setters, `initAddress`, `initContactUser` and the interval handling stay as they are. The two service entry points that take this request, the model's `newDemand` and the retrofit `createDemand`, keep receiving the same object with the same fields.

Comments need small updates. The class header should say the package list can also be edited one item at a time. The `packets` field gets a short note that it stays null until `setPackets` or the first `addPacket` fills it. The `setPackets` comment gains a sentence contrasting its empty-list replacement with the in-place behaviour of the single-packet methods. The new methods each carry a comment that states the null-list and bad-index behaviour precisely.

A test should pin down several cases. `addPacket` on a null list yields a one-element list. `addPacket` on an existing empty list keeps that same instance. `replacePacketAt` and `removePacketAt` return the displaced packet for a valid index and null for -1, for the size, and for any index on a null list, leaving contents unchanged in those cases. `removePacket` returns false and keeps the field null when nothing was set. `countPackets` is 0 for null and matches the size otherwise. Finally, serializing a request after using these methods must produce no property beyond the existing fields.

@@ -4,7 +4,8 @@
  * setters create each nested entity on first use and afterwards overwrite that same instance, so
  * anything already holding a nested object keeps seeing current values. Both address setters fill
  * their address through initAddress, and both contact setters go through initContactUser, so the
- * loading and unloading sides are filled the same way.
+ * loading and unloading sides are filled the same way. Besides replacing the whole package list,
+ * callers can add, replace and remove single packages on the held list without rebuilding it.
  */
 package cz.velvizo.shipvio.shared.model.api.util.demand;
 
@@ -50,6 +51,9 @@
     public String title;
     @Bindable
     public String description;
+    /**
+     * Stays null until setPackets or the first addPacket fills it.
+     */
     @Bindable
     public ArrayList<cz.velvizo.shipvio.shared.model.entity.Package> packets;
 
@@ -142,7 +146,9 @@
      * Copies the elements instead of keeping the caller's list, and the argument must not be null
      * because both branches read it. A non-empty held list is cleared and refilled in place, so
      * anyone holding it sees the change: with 2 items held and 3 passed, the same ArrayList ends
-     * up with those 3. A null or empty held list is replaced by a new copy.
+     * up with those 3. A null or empty held list is replaced by a new copy. The single-packet
+     * methods below differ here: they edit any held list in place, even an empty one, and create
+     * a list only when the field is null.
      */
     public void setPackets(final List<cz.velvizo.shipvio.shared.model.entity.Package> packets) {
         if (this.packets == null || this.packets.isEmpty()) {
@@ -151,6 +157,57 @@
             this.packets.clear();
             this.packets.addAll(packets);
         }
+    }
+
+    /**
+     * Appends one packet to the end of the list. The list is created only when it is still null,
+     * so an existing list, even an empty one, keeps its identity.
+     */
+    public void addPacket(final cz.velvizo.shipvio.shared.model.entity.Package packet) {
+        ensurePackets().add(packet);
+    }
+
+    /**
+     * Replaces the packet at the given position in place and returns the packet that was there.
+     * Returns null and changes nothing when no packet exists at that position.
+     */
+    @Nullable
+    public cz.velvizo.shipvio.shared.model.entity.Package replacePacketAt(final int index,
+            final cz.velvizo.shipvio.shared.model.entity.Package packet) {
+        if (!hasPacketAt(index)) {
+            return null;
+        }
+
+        return this.packets.set(index, packet);
+    }
+
+    /**
+     * Removes the packet at the given position and returns it. Returns null and changes nothing
+     * when no packet exists at that position, so a stale position from a list view does not throw.
+     */
+    @Nullable
+    public cz.velvizo.shipvio.shared.model.entity.Package removePacketAt(final int index) {
+        if (!hasPacketAt(index)) {
+            return null;
+        }
+
+        return this.packets.remove(index);
+    }
+
+    /**
+     * Removes the first packet equal to the given one and tells whether anything was removed. A
+     * null list is left null.
+     */
+    public boolean removePacket(final cz.velvizo.shipvio.shared.model.entity.Package packet) {
+        return this.packets != null && this.packets.remove(packet);
+    }
+
+    /**
+     * Number of packets held, 0 while the list is still null. The name avoids the get prefix so
+     * Jackson does not write it as an extra property.
+     */
+    public int countPackets() {
+        return this.packets == null ? 0 : this.packets.size();
     }
 
     private void initContactUser(final User user, final String firstName, final String lastName,
@@ -186,4 +243,16 @@
         address.getGps().setLatitude(latitude);
         address.getGps().setLongitude(longitude);
     }
+
+    private ArrayList<cz.velvizo.shipvio.shared.model.entity.Package> ensurePackets() {
+        if (this.packets == null) {
+            this.packets = new ArrayList<>();
+        }
+
+        return this.packets;
+    }
+
+    private boolean hasPacketAt(final int index) {
+        return this.packets != null && index >= 0 && index < this.packets.size();
+    }
 }
